Pushes that carry only a data payload never reach the user. The service logs them and stops, so anything sent that way is silently lost. Notifications that are shown also have no title: the notification payload's title is thrown away. And when one notification replaces another before it is tapped, tapping may open the app with the older message's extras. Every push with something to show should appear with a title, whichever payload it came in. Tapping it should deliver that same message's data to the main screen.

Today onMessageReceived logs the sender and any data payload. It then builds a notification only inside the branch that checks remoteMessage.getNotification() != null. Inside that branch the data payload already wins: its "msg" becomes the text, and "type", "msg" and "url" go into the intent as extras. The notification body is used only when the data map is empty. So the code clearly expects data payloads to carry the message, yet a push that has data and no notification payload never gets past the guard. The system does not put data-only messages in the tray by itself, probably even when the app is in the background, so such a message is dropped.

I want the guard to accept either payload. For data I require a "msg" value, because that is the only field the builder turns into visible text. A data map holding just "type" or "url" would otherwise produce an empty notification with nothing to read. The condition becomes "notification payload present, or data carries a msg". The body of the existing if stays where it is and keeps its indentation. That avoids moving the whole block into a new method just to change its entry condition. The notification body log moves under its own null check, because the payload may now be absent inside the branch.

The branch already picks the data side whenever the data map is non-empty, and a data-only message can only enter with a non-empty map. So the else side, which reads the notification body, is still reached only when the notification payload exists. I hold getData() and getNotification() in locals once at the top and use them throughout. The null reasoning then reads from one place instead of repeated calls.

The second gap is the title. setContentTitle is never called, so a notification payload's title, the part a sender is most likely to fill in, never shows. I take the payload's title when it has one. Otherwise I take the app's own label from getApplicationInfo().loadLabel(getPackageManager()), which is the platform's way to get the label without depending on a string resource I have not checked. Data-only messages then get the app name as a heading. I keep this in a small private helper at the end of the class so the builder code gets a single call. I do not invent a "title" key in the data map, because that would be a new field a sender has to know about.

The third gap concerns the PendingIntent. It is requested with code 0 and FLAG_ONE_SHOT, and every intent targets MainActivity with the same flag. Extras do not count when the system matches pending intents. Suppose message A is posted and not tapped, then message B arrives. getActivity hands back A's still unused PendingIntent with A's extras. Meanwhile notify(0, …) replaces A's notification with B's text, so the user reads B and opens A. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take B's extras. FLAG_ONE_SHOT stays, so an intent still fires only once. I keep request code 0 and notification id 0 on purpose: the comment says replacing instead of stacking is intended, and this task does not change that.

Some cases keep their current behaviour. A message with both payloads whose data lacks "msg" still enters through the notification side and still takes the data branch, so its text stays null. I leave that as it is and only add the title, which now comes from the payload. A message with neither payload still shows nothing. The channel creation, icons, defaults and notify call do not change.

Here is a data-only push with data {type: "news", msg: "Class at 7"} and no notification. Today it is logged and nothing appears. After the change the guard passes because "msg" is non-null. The text and big text are "Class at 7", the title is the app's label, and the intent carries type "news", msg "Class at 7" and url null.

Next, a notification-only push with title "Paryushan", body "Starts Monday" and no data. Today it shows "Starts Monday" with no content title. After the change it shows the same text with the title "Paryushan".

A data-only push with data {url: "…"} and no msg still shows nothing, as before. I think that is right, since there is no text to display.

A test should build a RemoteMessage from a bundle with only data keys, including "msg". It should assert that a notification with id 0 is posted, with that text and the app label as title. A notification-payload message should show its title. Data with no msg and no notification should post nothing. Two messages in a row, the first not tapped, should leave the content intent carrying the second message's "msg" extra. The existing Robolectric call still compiles unchanged, since the method's signature and the class name stay the same.

@@ -17,6 +17,8 @@
 import com.belvidex.jainpathshala.R;
 import com.belvidex.jainpathshala.ui.mainactivity.MainActivity;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
@@ -25,16 +27,25 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // A data payload counts as something to show only when it carries a msg. Data-only pushes
+        // are never put in the tray by the system, so without this they would be dropped silently.
+        boolean hasDataMessage = data.get("msg") != null;
 
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Show a notification when either payload has something to say.
+        if (payload != null || hasDataMessage) {
+
+            if (payload != null) {
+                Log.d(TAG, "Message Notification Body: " + payload.getBody());
+            }
             Intent intent = new Intent(this, MainActivity.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,22 +54,26 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "pathshala");
             // A data payload takes priority: its msg becomes the text, and type, msg and url are
-            // passed to MainActivity as extras. Missing keys give null extras.
-            if (!remoteMessage.getData().isEmpty()) {
-                intent.putExtra("type", remoteMessage.getData().get("type"));
-                intent.putExtra("msg", remoteMessage.getData().get("msg"));
-                intent.putExtra("url", remoteMessage.getData().get("url"));
-                notificationBuilder.setContentText(remoteMessage.getData().get("msg"));
+            // passed to MainActivity as extras. Missing keys give null extras. A data payload with
+            // no notification payload always lands here, since it must carry a msg to be shown.
+            if (!data.isEmpty()) {
+                intent.putExtra("type", data.get("type"));
+                intent.putExtra("msg", data.get("msg"));
+                intent.putExtra("url", data.get("url"));
+                notificationBuilder.setContentText(data.get("msg"));
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getData().get("msg")));
+                        .bigText(data.get("msg")));
             } else {
-                notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+                notificationBuilder.setContentText(payload.getBody());
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getNotification().getBody()));
+                        .bigText(payload.getBody()));
             }
+            notificationBuilder.setContentTitle(titleFor(payload));
             // Request code 0 with FLAG_ONE_SHOT means this intent can be fired only once.
+            // FLAG_UPDATE_CURRENT makes a still unused intent from an earlier message take this
+            // message's extras, so the notification that replaces it opens the new content.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             notificationBuilder.setAutoCancel(true)
@@ -88,4 +103,15 @@
         }
     }
 
+    /**
+     * Title for the notification: the title of the notification payload when it has one,
+     * otherwise the app's own label, so data-only messages are not shown without a title.
+     */
+    private CharSequence titleFor(RemoteMessage.Notification payload) {
+        if (payload != null && payload.getTitle() != null) {
+            return payload.getTitle();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
 }
